After a student temperature list request fails, loading more can go wrong. If the server answers but reports an error while page 3 is loading, the next pull asks for page 4 and page 3's records never appear. If a first-page request fails (opening the screen, refreshing, toggling the warning filter or picking a date), the next pull asks for page 2, so the first page is skipped or rows are added to a list they do not belong to. Loading more after any failed list load should ask for the page that failed, so teachers see every record once.

The page field holds the number last requested, and onLoadmore raises it with a pre-increment inside the request call, before anyone knows whether the request will work. The only correction is in onFailure of TempRecordCallBack, which lowers page by one if it is above 1. That leaves two kinds of failure where the number and the rows drift apart.

The first kind is a reply that arrives but says no. It comes through onSuccess, which tests response.isSuccess(), and the decrement belongs to onFailure alone. Take page at 2 and a pull to load more: the request goes out for 3 and the server refuses it. Under the present lines page stays 3, so the next pull sends 4 and page 3 is lost until the list restarts. It is an easy gap to miss, because a dropped connection at the same moment behaves correctly: page goes from 3 to 2 and the next pull sends 3.

The second kind is a failed first page. Refresh, checkbox changes and date picks reset page to 1, and the guard in onFailure then keeps it at 1. That 1 is ambiguous: it means both that page 1 is loaded and that page 1 was asked for and never came. The next pull sends 2 in either case. On a fresh screen the first page is skipped. After a failed refresh with three pages loaded, page 2 arrives a second time behind the rows already there. After a failed date pick, the new day's second page would probably land under the old day's rows.

The smallest repair would be to repeat the decrement for a refused reply, but that only settles the first kind. Dropping the guard so page could fall to 0 would cover the second, yet it is fragile: if an older load-more fails while a fresh page 1 request is still pending, page becomes 0, and the page 1 reply then no longer passes the first-page check and is appended instead of replacing. I want page to keep meaning the number last requested, and to record separately whether that load failed.

So I add a boolean, lastLoadFailed. The list callback sets it on every outcome: in onSuccess from the negated isSuccess(), and to true in onFailure, where the decrement goes away. onLoadmore raises page only when the flag is false, then requests page as it stands. With the refused page 3, page stays 3, the flag is true, and the next pull sends 3 again. With a failed refresh, page is 1, the next pull sends 1, and since datas is cleared for a first page, the reply replaces the old rows. A dropped connection on page 3 still leads to a request for 3.

Repeated failures need no extra handling, since page does not move while the flag is set and cannot drift below 1. The places that reset page can stay as they are: they send page 1 themselves without consulting the flag, and the reply to that request sets it afresh. One overlap remains: if an old load-more fails after a newer first page has already arrived, the next pull asks for page 1 once more. That costs a repeated request but neither loses nor doubles rows, so I accept it rather than give every request its own identity here.

Three comments describe the rollback, the one at the top of the file, the one on page and the one inside onFailure, and all three become untrue, so they have to change with the behaviour. Nothing changes for other classes: the screen is opened through launch, and the flag is private.

A test should pin the page number sent after each outcome: page 3 refused by the server, then a pull sending 3; page 3 lost to a connection failure, then a pull sending 3; a failed first page, then a pull sending 1 whose reply replaces the rows; and a successful page 1 followed by a pull sending 2. Two failures in a row on the same page are worth a case too, because the number must not move either way.

@@ -3,8 +3,9 @@
  * which a checkbox can limit to warnings. Every list request sends the current page, the warning
  * flag and currentDate through TempretureApi. TempRecordCallBack then feeds the reply into datas
  * and, through showTempRecord, into the adapter. page and hasNoMore are shared state: refresh,
- * checkbox changes and date picks reset them, load-more advances page, and a failed load rolls it
- * back. Typing in the search view filters the loaded datas by name without a new request.
+ * checkbox changes and date picks reset them, and load-more advances page unless the last list
+ * load failed, in which case it asks for the same page again. Typing in the search view filters
+ * the loaded datas by name without a new request.
  */
 package com.zenletro.yunxiaowei.ui.activity.temperature.teacher;
 
@@ -76,11 +77,17 @@
     }
 
     /**
-     * The 1-based page last requested; onLoadmore raises it before sending and
-     * TempRecordCallBack.onFailure lowers it again, so after a failed load of page 3 the next
-     * load-more asks for page 3 once more.
+     * The 1-based page last requested, whether or not it arrived; onLoadmore raises it before
+     * sending, but only if lastLoadFailed is not set.
      */
     private int page = 1;
+    /**
+     * Whether the last list reply was a failure, either a request that did not get through or an
+     * error reported by the server. While it is set the rows of page are still missing, so after
+     * a failed load of page 3 the next load-more asks for page 3 once more, and after a failed
+     * first page it asks for page 1.
+     */
+    private boolean lastLoadFailed;
     /**
      * Set once a short page arrives and cleared whenever the list restarts from page 1.
      */
@@ -206,9 +213,13 @@
             return;
         }
 
-        // Pre-increments so the request and the later page check in the callback both see the new
-        // number; after page 1 this asks for page 2 and its rows are appended.
-        api.getStudentTemperatureList(++page, boxOnlyShowTempWarn.isChecked() ? 1 : 0, "", currentDate, "", tempRecordCallBack);
+        // Moves on to the next page only if the last one arrived; otherwise the missing page is
+        // requested again. page is settled before sending so the later page check in the callback
+        // sees the same number: a repeated page 1 replaces the rows, any later page is appended.
+        if (!lastLoadFailed) {
+            page++;
+        }
+        api.getStudentTemperatureList(page, boxOnlyShowTempWarn.isChecked() ? 1 : 0, "", currentDate, "", tempRecordCallBack);
     }
 
     @Override
@@ -338,6 +349,9 @@
         @Override
         public void onSuccess(BaseResponse<TempretureRecordResult> response) {
             if (ref.get() != null) {
+                // A reply can still carry a server-side error, and then the page is as missing as
+                // after onFailure.
+                ref.get().lastLoadFailed = !response.isSuccess();
                 if (response.isSuccess()) {
                     // datas is cleared only for a first page, so like the adapter it is replaced
                     // on page 1 and appended to otherwise.
@@ -364,11 +378,9 @@
             if (ref.get() != null) {
                 ref.get().hideLoading();
                 ToastUtils.show(message);
-                // Undoes onLoadmore's increment so the failed page is requested again next time;
-                // page never drops below 1.
-                if (ref.get().page > 1) {
-                    ref.get().page--;
-                }
+                // page keeps its number; the flag makes the next load-more request it again,
+                // for a first page as well as for a later one.
+                ref.get().lastLoadFailed = true;
                 ref.get().refreshLayout.finishLoadmore();
                 ref.get().refreshLayout.finishRefresh();
             }
